StartExample is meant to show what the driver sees, but for a navigation template it gives only the current step's cue, mixed in with the template's own texts. Its output should report the guidance separately: the current step with its distance, the next step, a route still loading, a message shown instead of steps, and the remaining distance and time. Then a run shows whether guidance works.

For a navigation template, describe collects every CarText the template itself returns and then appends the cue of the current step, provided navigationInfo is a RoutingInfo. Everything else the driver is told is lost. The distance to the step, the next step and the destination travel estimate never reach the string. A RoutingInfo that is still loading has no current step, so it adds nothing, and neither does a MessageInfo, because the cast to RoutingInfo yields null. These two cases therefore look the same as having no navigation info at all, which is a poor basis for judging whether routing works.

The reflection over the getters is a good fit for texts and action strips, since those sit directly on many kinds of template. Guidance is different: most of it is nested inside navigationInfo, and its parts only make sense together, because a distance without its step says little. I could extend the reflection to walk into nested objects, but that would give an unordered heap of values. I prefer a separate helper for NavigationTemplate that reads the typed properties and puts them in the order a driver meets them. The result goes into its own guidance part of the string, and the cue moves there from texts, so that it is not printed twice. For any other template the string keeps its present form.

Take a RoutingInfo whose current step has the cue "Turn left" at 250.0 metres and whose next step has the cue "Turn right". Today only "Turn left" appears, at the end of texts. With the change, guidance holds "in 250.0 m: Turn left" and "then: Turn right". If the travel estimate has 1.2 kilometres and 180 seconds remaining, "left: 1.2 km, 180 s" follows. For a loading RoutingInfo nothing about the route appears today, whereas guidance then starts with "loading".

The loading check has to come before the general RoutingInfo branch, otherwise a loading route would be printed as a step with no distance and no cue. A step without a cue prints null, which I accept because this output is there to expose such gaps. Distance gives its unit as an integer constant, so I translate the known units into short names; both kilometre constants become km and both mile constants become mi. An unknown unit prints its number. An unknown remaining time is passed through as the library reports it, since hiding it would make the estimate look complete.

The cue stays in the string that describe returns, only in a different part of it. That matters because the example probably waits for the route by looking for a text in that string, and this still has to be checked against the next step's cue and message texts, which now appear there too. I add no assertion on particular cues or distances, because they depend on what the routing server answers. A stricter test could later pin down that guidance is no longer loading once a route has arrived.

@@ -9,7 +9,9 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarText
+import androidx.car.app.model.Distance
 import androidx.car.app.model.Template
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import org.junit.Test
@@ -36,11 +38,41 @@
 
     private fun describe(template: Template): String {
         val getters = template.javaClass.methods.filter { it.parameterCount == 0 }
-        val texts = getters.filter { it.returnType == CarText::class.java }.mapNotNull { it.invoke(template)?.toString() } +
-            listOfNotNull((template as? NavigationTemplate)?.navigationInfo.let { it as? RoutingInfo }?.currentStep?.cue?.toString())
+        val texts = getters.filter { it.returnType == CarText::class.java }.mapNotNull { it.invoke(template)?.toString() }
         val actions = getters.filter { it.returnType == ActionStrip::class.java }
             .mapNotNull { it.invoke(template) as ActionStrip? }.flatMap { it.actions }
             .map { it.title?.toString() ?: if (it.icon != null) "(icon)" else Action.typeToString(it.type) }
-        return "${template.javaClass.simpleName} texts=$texts actions=$actions"
+        val guidance = if (template is NavigationTemplate) " guidance=${describeGuidance(template)}" else ""
+        return "${template.javaClass.simpleName} texts=$texts actions=$actions$guidance"
+    }
+
+    // What the driver is told on the way: the steps, or the message in their place, then what is left of the trip.
+    private fun describeGuidance(template: NavigationTemplate): List<String> {
+        val info = template.navigationInfo
+        val shown = when {
+            info is RoutingInfo && info.isLoading -> listOf("loading")
+            info is RoutingInfo -> listOfNotNull(
+                "in ${describeDistance(info.currentDistance)}: ${info.currentStep?.cue}",
+                info.nextStep?.let { "then: ${it.cue}" },
+            )
+            info is MessageInfo -> listOfNotNull(info.title, info.text).map { "message: $it" }
+            else -> emptyList()
+        }
+        val left = template.destinationTravelEstimate
+            ?.let { "left: ${describeDistance(it.remainingDistance)}, ${it.remainingTimeSeconds} s" }
+        return shown + listOfNotNull(left)
+    }
+
+    private fun describeDistance(distance: Distance?): String {
+        if (distance == null) return "(no distance)"
+        val unit = when (distance.displayUnit) {
+            Distance.UNIT_METERS -> "m"
+            Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "km"
+            Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> "mi"
+            Distance.UNIT_FEET -> "ft"
+            Distance.UNIT_YARDS -> "yd"
+            else -> "(unit ${distance.displayUnit})"
+        }
+        return "${distance.displayDistance} $unit"
     }
 }
